When a download has to wait for the storage permission prompt, this screen always fetches the original-size file once both permissions come back granted, even if the user tapped the smaller large2x download. It also reacts to any permission result, so it can start a download nobody asked for. If the activity is recreated while the prompt is open, it has no record of what the user wanted. Once permission is granted, the screen should download exactly the size the user picked, and only if a download is actually waiting. If permission is refused, the user should be told why nothing was saved.

Today the two download buttons each call the inherited downloadfile directly. One passes pixelsPost.getSrc().getOriginal() and the other passes getLarge2x(), with the same "<app name>/<id>.jpg" path. onRequestPermissionsResult then calls super and checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted, it unconditionally downloads the original source. A comment there already admits the request code is not checked. Nothing records which button started the flow, so the callback has no choice but to guess, and it always guesses original.

The base class probably asks for the storage permissions when downloadfile finds them missing, and the answer comes back here. Take a post with id 123 where the user lacks permission and taps download2Button, the large2x one. Today the grant leads to a download of the original URL into "<app name>/123.jpg", which is a much bigger file than the one they chose. In the new flow the same tap leads to a download of the large2x URL into "<app name>/123.jpg". The target path is the same. Only the source changes, and it now matches the button.

The second weakness is that any permission result with both permissions granted starts a download. Suppose permissions are already granted, the user taps the original button, and the file downloads. If some later permission request on this screen returns, today the original is downloaded a second time. In the new flow nothing happens, because no download is waiting.

My fix is to remember the source URL of a download that is waiting on the permission answer, in a field called pendingDownloadUrl, which is null when nothing waits. Both buttons go through one private helper, queueDownload. It sets the field to the URL only when storagePermissionsGranted() is false, otherwise it clears the field, and then it calls downloadfile exactly as the buttons did before. When permissions are already present, the download happens right away as today and nothing lingers.

In onRequestPermissionsResult, I return early when the field is null. Otherwise I take the URL and clear the field before acting, so a second callback cannot repeat the download. Then I either call downloadfile with that URL or show a short toast saying storage permission is needed. The toast is new behaviour that a user will see. It replaces today's silent nothing when the prompt is refused, so refusing is no longer indistinguishable from a failed download.

I also considered checking the request code instead, as the existing comment hints. That would stop unrelated results from triggering downloads. It would still not say which size was chosen, and the code lives in the base class, which I would rather not reach into from here. A per-screen pending URL answers both questions and keeps the change inside this activity.

The permission prompt can outlive the activity instance, for example on rotation while the system dialog is up. The result is then delivered to a fresh instance whose field is null, and the download would be lost. So I override onSaveInstanceState to store the pending URL under a private key, and I read it back in onCreate right after setContentView when savedInstanceState is not null. A null value round-trips as null through Bundle.putString and getString, so "nothing pending" survives too. The intent extras are parsed again on recreation, so pixelsPost is available again for building the path.

The path string was written out three times. I move it into a small helper, pixelsDownloadPath, so both buttons and the resumed download produce the identical "<app name>/<id>.jpg" value and cannot drift apart. The combined READ and WRITE check moves into storagePermissionsGranted, with the same two permissions and the same PERMISSION_GRANTED comparison as before. I pick distinctive names for these private helpers because the base class probably has its own download helpers, and a private method clashing with an inherited public one would not compile.

There are some edge cases. pixelsPost is null only on the path that finishes right away, before any listener is set, so a pending URL always has a post behind it. An unrelated permission result that arrives while a download really is pending will still resume it. That is acceptable, because the user did ask for that download. If the user taps one size, waits at the prompt, then taps the other size, the field simply holds the last choice, which matches their latest intent. The share button and the two image loads are left alone.

The file header comment says that a permission result with both permissions granted starts the original-size download, which is no longer true. I rewrite it to describe resuming the pending choice, the toast on refusal, and the saved state. I also update the comment above the buttons so it says that both buttons go through the shared helper and the shared path.

A test should pin down a few cases. Tapping download2Button without permission and then granting should hand the large2x URL to downloadfile. Granting with nothing pending should call nothing. Refusing should clear the pending URL and show the toast. A recreated activity should still carry the pending URL through the saved state and resume it.

@@ -3,8 +3,9 @@
  * first, then the "data" extra is parsed with Gson into a PixelsPost that fills the photographer,
  * source link and size fields. A larger large2x image is then loaded into the same view, and its
  * callback hides the progress bar. The download buttons hand a source URL and an app-name/id.jpg
- * path to the inherited downloadfile. The share button passes the large2x URL to AppUtils. After a
- * permission result with both storage permissions granted, the original-size download is started.
+ * path to the inherited downloadfile. The share button passes the large2x URL to AppUtils. A download
+ * tapped while storage permissions are missing is remembered (also across recreation), and after a
+ * permission result it is resumed with the size the user picked, or a toast explains the refusal.
  */
 package com.fenritia.freeimages;
 
@@ -29,6 +30,10 @@
 
     ActivityPixelsImageDetailsBinding layout;
     PixelsPost pixelsPost;
+    // Source URL of the download that is waiting on a storage permission answer, or null.
+    String pendingDownloadUrl;
+
+    private static final String KEY_PENDING_DOWNLOAD = "pendingDownloadUrl";
 
 
     @Override
@@ -36,6 +41,10 @@
         super.onCreate(savedInstanceState);
         layout = ActivityPixelsImageDetailsBinding.inflate(getLayoutInflater());
         setContentView(layout.getRoot());
+
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
+        }
 
         Picasso.get().load(getIntent().getStringExtra("url"))
                 .into(layout.image);
@@ -73,11 +82,11 @@
             }
         });
 
-        // Both download buttons build the same path, for example "<app name>/123.jpg" for id 123;
-        // they differ only in which source URL is fetched.
-        layout.downloadButton.setOnClickListener(view -> downloadfile(this, pixelsPost.getSrc().getOriginal(), getString(R.string.app_name) + "/" + pixelsPost.getId() + ".jpg"));
+        // Both download buttons go through queueDownload and share the path, for example
+        // "<app name>/123.jpg" for id 123; they differ only in which source URL is fetched.
+        layout.downloadButton.setOnClickListener(view -> queueDownload(pixelsPost.getSrc().getOriginal()));
 
-        layout.download2Button.setOnClickListener(view -> downloadfile(this, pixelsPost.getSrc().getLarge2x(), getString(R.string.app_name) + "/" + pixelsPost.getId() + ".jpg"));
+        layout.download2Button.setOnClickListener(view -> queueDownload(pixelsPost.getSrc().getLarge2x()));
 
         layout.shareBtn.setOnClickListener(view -> AppUtils.downloadAndShareImage(this,
                 pixelsPost.getSrc().getLarge2x(), "Share using:"));
@@ -87,12 +96,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request code is not checked: any permission result with both permissions granted
-        // starts the original-size download.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            downloadfile(this, pixelsPost.getSrc().getOriginal(), getString(R.string.app_name) + "/" + pixelsPost.getId() + ".jpg");
+        // Only a download the user asked for while permissions were missing is resumed, and with
+        // the size they picked; it is cleared first so a later result cannot repeat it.
+        if (pendingDownloadUrl == null) {
+            return;
         }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (storagePermissionsGranted()) {
+            downloadfile(this, url, pixelsDownloadPath());
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DOWNLOAD, pendingDownloadUrl);
+    }
+
+    private void queueDownload(String url) {
+        pendingDownloadUrl = storagePermissionsGranted() ? null : url;
+        downloadfile(this, url, pixelsDownloadPath());
+    }
+
+    private String pixelsDownloadPath() {
+        return getString(R.string.app_name) + "/" + pixelsPost.getId() + ".jpg";
+    }
+
+    private boolean storagePermissionsGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
